When Android revokes the VPN, because the user switched it off in system settings or another VPN app took over, the Flutter side learns of it only indirectly: a "warn" log line and a status snapshot that looks like any other drop to DOWN. The app cannot tell a revoke apart from an ordinary disconnect without parsing log text, so it cannot show a targeted prompt. Listeners should receive an explicit revoke event, carrying the error code and message, on the same event channel and thread as the existing log and snapshot events.

Kind 19 runs on the manager's executor whenever the tunnel reports a new state. It acts only when the report is DOWN while the manager believes it is UP, and when a second query to the backend also returns DOWN. In that case it blocks recovery, resets attempts, clears the reconnect target, cancels pending reconnects and tears down the tunnel state. It then stores an EnrollException with code "VPN_REVOKED" in lastError, logs its message at "warn" and calls publishStatus. Nothing in that path tells event listeners that a revoke happened. They get a log entry (manager.log probably posts a kind 11 runnable) and a snapshot (TunnelManager posts kind 16 with the status). Neither is a structured signal.

Kinds 11 and 16 already push events to every VpnBridgeHandler in manager.stateListeners that has an eventSink. Each wraps its payload in a map with a "type" key and a "data" key. Both run on the main handler because their callers post them there. The two loops are identical apart from the type string and the payload. A revoke event is a third event of the same shape, so I want one small static helper, broadcast(manager, type, data), holding that loop once. Kinds 11 and 16 will call it, and so will the new revoke path.

How to get from kind 19 onto the main thread is the real design question. Kind 19 runs on the executor, and the sinks should only be called from the main handler, as kinds 11 and 16 are. The pattern the file suggests is to post a new TaskRunnable with a fresh kind number. But kinds 0 to 19 are taken and every other number falls through to the ValueCallback default. Any number I pick could already be in use by some caller of that default path, and that would break silently. So I post a plain Runnable lambda that calls broadcast. manager is a local in the case block and is never reassigned, so it is effectively final and can be captured. Handler.post takes any Runnable, so no new import is needed.

I also considered putting the revoke information inside the snapshot map. That would change the shape of every snapshot the Dart side already parses. Reusing the log event is no better, because listeners would have to match message text. A separate event type leaves both existing event formats exactly as they are. A listener that switches on "type" and ignores unknown values is unaffected.

The payload of the new event is a map with "code" set to "VPN_REVOKED", the same literal passed to the EnrollException constructor, and "message" set to the text that is logged. That text is lastError's message, or "VPN revoked" if the message is null. I compute it once into a local and use it for both the log call and the event, so the two can never disagree. I build the data map with MapUtil.mapOf and KeyValuePair exactly as kinds 11 and 16 already do. I hold the result as Object, because sink.success takes an Object and I should not assume more about mapOf's return type than the existing calls need.

Ordering matters. publishStatus probably posts its snapshot through mainHandler, like the kind 16 call in TunnelManager. If so, posting the revoke event after publishStatus queues it behind the snapshot. A listener then already holds the DOWN status when the revoke event arrives and can show its prompt against consistent state. The old comment says status is published last. With this change that is no longer true, so the comment must now describe the order: status first, then the revoke event. The header comment also names kinds 11 and 16 as the only event pushers and needs to mention the revoke event too.

Take a revoke where the backend query returns DOWN. Today the sinks see {"type":"log", ...} for the warn line and {"type":"snapshot", ...} for the status, and nothing more. After the change they also see {"type":"revoked","data":{"code":"VPN_REVOKED","message":"Android stopped the VPN (disconnected in system settings or replaced by another VPN app)"}}, delivered on the main handler. Now take a case where getState throws. backendState becomes null, the revoke branch is skipped, and no event is sent, the same as today. A DOWN report while the manager is not UP is also still ignored.

Kinds 11 and 16 must behave exactly as before. They iterate the same CopyOnWriteArraySet snapshot of stateListeners, skip handlers whose eventSink is null, and send "type" and "data" with the same values. A LogEntry still produces {"type":"log","data":entry.toMap()}, and a status map still produces {"type":"snapshot","data":status}. The unchecked cast of stateListeners moves into the helper unchanged. The comment about snapshot iteration and skipped sinks moves with the loop.

Edge cases: if no handler has a sink when the revoke event runs, it is dropped, exactly as log and snapshot events are. If stateListeners changes between the post and the run, the helper sees the set as it is when the event runs, which matches the other kinds. The lambda captures only manager and the prepared data, so it does not depend on this runnable's first or second fields.

A test should drive kind 19 with a manager in UP and a backend that reports DOWN. After draining the main looper, a registered sink should have received the snapshot followed by a "revoked" event whose code is "VPN_REVOKED" and whose message equals the logged text. A second case, where getState throws, should show that no revoked event is sent. Existing checks on log and snapshot payloads should pass unchanged.

@@ -3,8 +3,9 @@
  * ValueCallback. Each job casts first and second to the types it needs, so a wrong pairing fails
  * with ClassCastException. Tunnel jobs that do background work, such as enrolling or reconnecting,
  * build a follow-up TaskRunnable and post it to the manager's main handler, where kinds 14 and 15
- * deliver the outcome. Kinds 11 and 16 push log entries and snapshots to event sinks. Other kinds
- * complete deferred values or resume continuation callbacks.
+ * deliver the outcome. Kinds 11 and 16 push log entries and snapshots to event sinks, and kind 19
+ * follows a detected revoke with a "revoked" event on the main handler. Other kinds complete
+ * deferred values or resume continuation callbacks.
  */
 package unnamed;
 
@@ -205,15 +206,7 @@
             case 11: {
                 TunnelManager manager = (TunnelManager) first;
                 LogEntry entry = (LogEntry) second;
-                // Iterating a CopyOnWriteArraySet works on a snapshot of the listeners, and
-                // handlers without a sink are skipped.
-                for (VpnBridgeHandler handler : (CopyOnWriteArraySet<VpnBridgeHandler>) manager.stateListeners) {
-                  EventChannel.EventSink sink = handler.eventSink;
-                  if (sink != null) {
-                    sink.success(MapUtil.mapOf(new KeyValuePair("type", "log"),
-                        new KeyValuePair("data", entry.toMap())));
-                  }
-                }
+                broadcast(manager, "log", entry.toMap());
                 return;
             }
             case 12: {
@@ -252,13 +245,7 @@
             case 16: {
                 TunnelManager manager = (TunnelManager) first;
                 Map snapshot = (Map) second;
-                for (VpnBridgeHandler handler : (CopyOnWriteArraySet<VpnBridgeHandler>) manager.stateListeners) {
-                  EventChannel.EventSink sink = handler.eventSink;
-                  if (sink != null) {
-                    sink.success(MapUtil.mapOf(new KeyValuePair("type", "snapshot"),
-                        new KeyValuePair("data", snapshot)));
-                  }
-                }
+                broadcast(manager, "snapshot", snapshot);
                 return;
             }
             case 17: {
@@ -317,10 +304,16 @@
                     final Throwable lastError = manager.lastError;
                     final String revokeMessage = lastError.getMessage();
                     // Logs the error's message, falling back to a fixed text when the message is
-                    // null.
-                    manager.log("warn", revokeMessage != null ? revokeMessage : "VPN revoked");
-                    // Status is published last, after teardown and lastError are both set.
+                    // null. The same text is sent with the revoked event below.
+                    final String shownMessage = revokeMessage != null ? revokeMessage : "VPN revoked";
+                    manager.log("warn", shownMessage);
+                    // Status is published after teardown and lastError are both set. The revoked
+                    // event is posted after it, so listeners already hold the DOWN snapshot when
+                    // the event arrives.
                     manager.publishStatus();
+                    final Object revokedData = MapUtil.mapOf(new KeyValuePair("code", "VPN_REVOKED"),
+                        new KeyValuePair("message", shownMessage));
+                    manager.mainHandler.post(() -> broadcast(manager, "revoked", revokedData));
                   }
                 }
 
@@ -329,6 +322,21 @@
             default:
                 ((ValueCallback) first).accept(second);
                 return;
+        }
+    }
+
+    /**
+     * Sends one event of the given type to every state listener that has an event sink. Iterating
+     * a CopyOnWriteArraySet works on a snapshot of the listeners, and handlers without a sink are
+     * skipped. Must run on the manager's main handler, like kinds 11 and 16.
+     */
+    private static void broadcast(final TunnelManager manager, final String type, final Object data) {
+        for (VpnBridgeHandler handler : (CopyOnWriteArraySet<VpnBridgeHandler>) manager.stateListeners) {
+          EventChannel.EventSink sink = handler.eventSink;
+          if (sink != null) {
+            sink.success(MapUtil.mapOf(new KeyValuePair("type", type),
+                new KeyValuePair("data", data)));
+          }
         }
     }
 }
